The connector sends only cookie headers from the inherited header map, and it hard-codes every request's Content-type to text/plain. A caller cannot attach anything else, such as an authorization or API-version header, or a different content label. Callers need a way to give a connector extra request headers that go out on every later execute call. A header set this way should take precedence over a forwarded cookie or the default label of the same name. Connectors that never set such a header must send exactly what they send today.

Today execute builds the request and then walks the inherited headers map. Each value is added only when its key contains "Cookie", so that map works as a cookie carrier and nothing more. After that loop, setHeader("Content-type", "text/plain") labels every request the same way. No path exists for a caller to put an arbitrary header on the outgoing request. The only per-connector knobs are the cipher option and the inherited timeouts. A server that expects an authorization token or a JSON content label cannot be served without changing this class.

One option is to loosen the Cookie filter so more of the inherited map gets through. I do not want that. Other code fills that map, probably with cookies taken from earlier responses, so forwarding all of it could leak headers that were never meant to be sent. Changing the filter also changes what every existing connector sends. A second option is a setter for the content type alone. That fixes one symptom and leaves authorization and similar headers still impossible. The cleanest choice is a separate map owned by the connector, filled only through explicit calls, and applied after the existing cookie and Content-type handling.

I keep this map as a LinkedHashMap, so headers go out in the order they were set. It is a final field that starts empty. Setting a name that is already present replaces its value. I also add a removal method so a connector can drop a header it no longer wants. That needs imports for Map and LinkedHashMap.

Ordering inside execute matters. The extras have to be applied after the Content-type line, or the hard-coded text/plain would overwrite a caller's label. A single setHeader is not enough, because in HttpClient setHeader replaces only the first header with a matching name. Several forwarded Cookie headers would leave the rest in place. So for each extra I first call removeHeaders with its name and then addHeader. This leaves exactly one header of that name with the caller's value. HttpClient compares header names without regard to case, so a caller's "content-type" should also displace the default "Content-type". The comment above the Content-type line currently says every request is labeled text/plain. That stops being true, so it needs to mention the override.

Take a POST with body "{}" and no extra headers. The map is empty, the new loop does nothing, and the request carries the forwarded cookies plus Content-type: text/plain, exactly as now. Now take a connector where the caller has set Content-type to application/json and Authorization to a token. The request is built the same way, text/plain is set, and then removeHeaders drops it and addHeader puts application/json in its place. Authorization is added as a new header. Today neither value could reach the server at all.

Some edge cases. My map's keys are case-sensitive, unlike HttpClient's header matching, so setting both "Content-type" and "content-type" stores two entries. Both are applied in insertion order, and since each removes the other, the later one wins. That is a reasonable outcome, and I document it as "replacing any value kept under the same name" rather than promising case-insensitive storage. A header set on a connector stays for every later execute until it is removed. This matches how the timeouts and cipher option already persist per connector. Extras also apply to GET, HEAD and the other body-less methods, which is what a caller setting an authorization header would expect. The body, the encryption step, the method dispatch and the timing hooks are untouched.

The existing caller builds a connector from the environment, sets the cipher option and calls execute. It never touches the new methods, so its requests are unchanged. No public name changes, and no default changes when the map is empty.

A test should pin down four things. First, a connector with no extras still sends exactly one Content-type, text/plain. Second, an extra Content-type replaces it instead of adding a second one. Third, an extra Cookie replaces every forwarded header named Cookie. Fourth, a header removed again before execute is not sent.

@@ -8,7 +8,9 @@
 package net.zalvovan.m.community.impl.network;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zalvovan.m.Session;
 import net.zalvovan.m.common.HttpConnector;
@@ -34,6 +36,10 @@
     protected HttpUriRequest request = null;
 
     private CipherOption cipherOption = null;
+
+    // Extra headers sent with every request, in the order they were set, on top of the
+    // forwarded cookie headers.
+    private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 
     public NetworkConnector(String _url) {
         super(_url);
@@ -130,8 +136,15 @@
         }
         
         // setHeader replaces any Content-type already added, so every request is labeled
-        // text/plain.
+        // text/plain unless a header set through setRequestHeader overrides it below.
         request.setHeader("Content-type", "text/plain");
+
+        // Headers set on this connector are applied last. Every header of the same name is
+        // removed first, so each one replaces forwarded cookies or the default Content-type.
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+        	request.removeHeaders(entry.getKey());
+        	request.addHeader(entry.getKey(), entry.getValue());
+        }
 
         final long startTick = startHttpRequest(Session.getApplicationContext());
 
@@ -148,4 +161,20 @@
     public void setCipherOption(CipherOption _cipherOption) {
         cipherOption = _cipherOption;
     }
+
+    /**
+     * Sets a header sent with every later execute call, replacing any value kept under the same
+     * name. It replaces all headers of that name on the request, including forwarded cookies and
+     * the default text/plain Content-type.
+     */
+    public void setRequestHeader(String _name, String _value) {
+        requestHeaders.put(_name, _value);
+    }
+
+    /**
+     * Stops sending a header previously set with setRequestHeader.
+     */
+    public void removeRequestHeader(String _name) {
+        requestHeaders.remove(_name);
+    }
 }
